An app can only find out whether a share target is usable by asking for its icon and guessing from the drawable. For QZone the icon is the same either way. Let callers ask directly, by platform id, whether sharing to that target can work on this device, so a screen can hide or grey out entries. Icons must stay exactly as they are today.

getAppIconRes already does the useful work: for WeChat friends and Moments it builds a WXProxy and requires both isWXAppInstalled and isWXAppSupportAPI, and for QQ and Weibo it calls Util.checkApkExist with the package name. The answer never leaves the method as an answer, though. It is folded into a choice between two drawables, so a screen that wants to drop an entry has to compare the result with something like R.drawable.share_uninstall_weixin. ShareDialog builds its entries for WeChat friends, Weibo and Moments from these icon ids, so the icon results themselves have to stay put.

The comparison trick also fails outright for QZone, because id 3 returns share_q_zone unconditionally. Take id 3 on a phone without QQ: today the caller gets share_q_zone, the same value as on a phone with QQ. With a separate boolean query the icon is still share_q_zone, but the query returns false. For id 0 without WeChat, the icon is share_uninstall_weixin both before and after, and the query says false alongside it.

I want the query to be a public static method next to share, taking the same context and id, and I want getAppIconRes to ask it rather than keep its own copy of the checks. Leaving the icon method alone would be less work, but then two lists of package names and WeChat conditions would sit in one class and could drift apart, giving an installed icon for a target reported as unusable. Changing the QZone icon to reflect installation is tempting too, but it alters what existing screens show and would need a drawable I have no evidence of, so id 3 keeps its fixed icon.

The ids without an icon need a decision. The comment in getAppIconRes says 6 and 7 yield 0, yet they are SMS and link copying, which depend on no separate client, so the query returns true for them; that means no more than that no particular app has to be present, not that the phone can actually send a message. Any unknown id, such as 5, returns false. Both WeChat ids share one branch with the one-argument WXProxy constructor, which is what the icon code uses for each of them now. share probably picks another constructor for some content, so it is worth checking that the install and API answers do not depend on that choice.

Inside getAppIconRes the local proxy variable goes away, and with it the remark about case 1 reusing it, which would otherwise be false. A test should pin the icon and the boolean together for ids 0, 1, 2 and 8, with the client present and absent, and for WeChat also installed but lacking API support, which must count as unavailable. It should then fix id 3 without QQ as false with share_q_zone, ids 6 and 7 as true, and an unknown id as false.

@@ -165,6 +165,37 @@
     }
 
 
+    /**
+     * Tells whether the app needed to share to the given platform id is present on this device.
+     * QZone (3) depends on the QQ package; SMS (6) and link copying (7) need no particular app.
+     * Unknown ids return false.
+     */
+    public static boolean isShareAvailable(Context context, int which) {
+        switch (which) {
+            // 微信好友
+            case 0:
+            // 微信朋友圈
+            case 1:
+                WXProxy proxy = new WXProxy(context);
+                return proxy.isWXAppInstalled() && proxy.isWXAppSupportAPI();
+            // QQ好友 本地图片
+            case 2:
+            // QQ空间
+            case 3:
+                return Util.checkApkExist(context, "com.tencent.mobileqq");
+            // 微博
+            case 8:
+                return Util.checkApkExist(context, "com.sina.weibo");
+            // 短信
+            case 6:
+            // 复制链接
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void share(Context context, int which, ShareInfo shareInfo) {
 
         // A null context returns before any registration, so no callback can reach this instance
@@ -376,30 +407,26 @@
      * 获取分享平台的图片
      */
     public static int getAppIconRes(Context context, int which) {
-        // Picks the installed or uninstalled icon using the same checks share() uses, and returns
+        // Picks the installed or uninstalled icon through isShareAvailable, and returns
         // 0 for ids it does not cover, including 6 and 7.
         switch (which) {
             // 微信好友
             case 0:
-                WXProxy proxy = new WXProxy(context);
-                if (proxy.isWXAppInstalled() && proxy.isWXAppSupportAPI()) {
+                if (isShareAvailable(context, which)) {
                     return R.drawable.share_install_weixin;
                 } else {
                     return R.drawable.share_uninstall_weixin;
                 }
             // 微信朋友圈
             case 1:
-                // Reuses the proxy variable declared in case 0, which stays in scope for the whole
-                // switch block.
-                proxy = new WXProxy(context);
-                if (proxy.isWXAppInstalled() && proxy.isWXAppSupportAPI()) {
+                if (isShareAvailable(context, which)) {
                     return R.drawable.share_install_pengyouquan;
                 } else {
                     return R.drawable.share_uninstall_pengyouquan;
                 }
             // QQ好友 本地图片
             case 2:
-                if (Util.checkApkExist(context, "com.tencent.mobileqq")) {
+                if (isShareAvailable(context, which)) {
                     return R.drawable.share_install_qq;
                 } else {
                     return R.drawable.share_uninstall_qq;
@@ -410,7 +437,7 @@
                 return R.drawable.share_q_zone;
             // 微博
             case 8:
-                if (Util.checkApkExist(context, "com.sina.weibo")) {
+                if (isShareAvailable(context, which)) {
                     return R.drawable.share_install_sina;
                 } else {
                     return R.drawable.share_uninstall_sina;
